Sound settings requested before the player is started are silently lost. Track volumes, the echo effect, echo on or off, pitch shift, denoise and guide track visibility only take effect once playback has started, so anything chosen earlier has to be sent again or the singer hears the wrong mix. Settings made after init but before start should take effect as soon as the player starts, with the latest choice winning for each setting. Settings left over from before a new init must not carry over. Calls made while the player runs, and changing the guide file, should behave as they do today.

The sound setters all share one gate: they reach the player only when mPokePlayer is not null and sPlayerStarted is true. When the flag is false, the body is skipped and nothing records that a value was asked for. The caller gets no return value and no exception, so it cannot tell that the request went nowhere.

The logging makes this harder to notice. setAccAudioVolume, setEchoVolume, setGuideAudioVolume and setPitchShift each write a line before the check, and only the second line, inside the check, means the player was reached. A trace with the first line alone looks healthy unless the reader knows to look for the other.

I know the singing view model uses setEchoVolume, setPitchShift and setEchoEffect on the same object it initialises, prepares and starts. Whether each of those calls always follows start is something I would still have to check. The class should not depend on that ordering in any case, because a volume or a pitch is a state the user wants, not an event tied to the instant of the call.

The simplest idea is to drop the sPlayerStarted half of the condition and pass everything to the player at once. I do not want that. The flag is set right after mPokePlayer.start(), and the gate probably exists because the native side does not accept these calls sooner. Respecting the gate and postponing the request is safer than finding out what an unstarted player does with it.

Another option is a nullable field per setting and a long run of null checks in start. It works, but each setting then lives in three places and a new one is easily forgotten. I prefer one map from a small enum to a Runnable, with a helper that either runs the action or stores it. Each setter keeps its own player call, and its own inner log line where it has one, inside the action, so it still reads much as it does now.

The helper has three outcomes. Without a player it does nothing, exactly as today, so requests made before the first init are still dropped. With a started player it runs the action immediately, which is the same call with the same arguments as before. Only the middle case is new: a player exists but is not started, and there the action is kept.

Take setEchoVolume(0.5f), then setEchoVolume(0.8f), then start(). Under the present lines both calls fail the check, and the player starts without receiving either value. With the map, the second call replaces the first under the same key, and start leads to a single setSingVolume call for VOCAL with 0.8. If the caller sends 0.3 after the start, that goes straight through and is the last word, as it is now.

startEcho and stopEcho need to share a key, because they are two values of one setting. Calling startEcho, then stopEcho, then start() should end in setEcho(false) alone. With separate keys the player would get both calls, and the outcome would rest on their order. For the same reason showGuide is kept as one action that switches both tracks together, since its contract is that the caller passes the state of each.

Order across different settings deserves some care too. A plain put on a LinkedHashMap leaves a replaced key in its old position, so I remove the key first and the replay follows the latest requests. I doubt the player cares whether pitch comes before volume, but replaying in the order the caller asked is the behaviour that needs the least explaining.

Not every gated control should be held. changeUgcGuide has the same check, but it selects material rather than a sound setting. If it were stored and a later prepare brought a newer guide, start would put the stale file back. I leave it ignored before the start and say so in its comment, because the existing remark about most controls being ignored no longer holds. The same reasoning keeps anything that moves the playback position out of the enum.

init has to empty the map. The player is prepared afresh there, and a pitch chosen for an abandoned session should not turn up in the next one. The clearing belongs at the very top, beside mReleased = false, so that a setting requested while init is still under way, for instance from its success callback, is not thrown away afterwards. Settings requested after a stop and before another start, with no init between them, are kept and applied, which is what someone adjusting the mix between two takes would expect.

In start the replay comes after sPlayerStarted becomes true. I copy the actions and clear the map before running them, so a player callback that reaches back into a setter cannot disturb the loop, even if the flag has been cleared again by then. A second start with nothing new requested finds an empty map and replays nothing. The map is not synchronised, and the flag beside it is a plain field as well; the controls are probably all driven from the main thread, which is worth confirming.

Two effects are visible from outside. The inner log lines for held settings now appear at start instead of never, and a debug line notes when a setting is being held. An AudioEffect is held by reference, so if a caller alters that object before the start, the altered state is what the player receives; that seems acceptable, since the latest state is what is wanted anyway.

Tests should pin the sequence with a fake or mocked player: nothing sent before start, each setting sent once after it, the last value winning, and startEcho followed by stopEcho ending in a single setEcho(false). They should also cover setPitchShift(2f) followed by init and start giving no setPitch call, a setting made after start being forwarded at once and not repeated by a later start, and changeUgcGuide before start still doing nothing. Since the player comes from a singleton, such a test probably needs static mocking or a device run.

@@ -26,7 +26,11 @@
 
 import static logging.Logger2.tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NativeAudioCaptureNew extends BaseAudioCapture implements PokePlayerJni.NativeRecorderListener, PokePlayerStatusListener {
     public final static String TAG = "NativeAudioCaptureNew";
@@ -46,10 +50,31 @@
      */
     private boolean mReleased = true;
     /**
-     * Set by start() and cleared by onStopped() and the release callback; gates most player
-     * controls.
+     * Set by start() and cleared by onStopped() and the release callback; while it is false, the
+     * sound settings in HeldControl are held back and the other gated controls are ignored.
      */
     private boolean sPlayerStarted = false;
+
+    /**
+     * The sound settings that are kept for the next start() when they are requested too early.
+     * Controls that pick the guide file or move the playback position are left out on purpose:
+     * replayed later, they could undo a newer prepare().
+     */
+    private enum HeldControl {
+        DENOISE,
+        ACC_VOLUME,
+        VOCAL_VOLUME,
+        GUIDE_VOLUME,
+        EFFECT,
+        PITCH,
+        GUIDE_TRACKS,
+        ECHO
+    }
+
+    /**
+     * At most one action per setting, in the order of the latest requests.
+     */
+    private final Map<HeldControl, Runnable> mHeldControls = new LinkedHashMap<>();
 
     //constructor
     public NativeAudioCaptureNew(Activity activity, int sampleRate, int sampleBufSize, int channelNum, int bytesPerSample) {
@@ -128,14 +153,42 @@
     }
 
     /**
-     * Ignored until start() has run, as are most controls below.
+     * Runs the action at once when the player is started. Before that the action is held for the
+     * next start(), replacing an earlier one for the same setting. Without a player it is dropped.
+     */
+    private void applyOrHold(HeldControl control, Runnable action) {
+        if (mPokePlayer == null) {
+            return;
+        }
+        if (sPlayerStarted) {
+            action.run();
+            return;
+        }
+        tag(TAG).debug("hold %s until start", control);
+        // put alone would keep the position of the replaced entry.
+        mHeldControls.remove(control);
+        mHeldControls.put(control, action);
+    }
+
+    private void applyHeldControls() {
+        // Works on a copy, so a player callback that calls a setter cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(mHeldControls.values());
+        mHeldControls.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Held until start() when requested earlier, as are the other sound settings below.
      */
     public void changeDenoise(boolean isOpen) {
-        if (mPokePlayer != null && sPlayerStarted) {
-            mPokePlayer.changeDenoise(isOpen);
-        }
-    }
-
+        applyOrHold(HeldControl.DENOISE, () -> mPokePlayer.changeDenoise(isOpen));
+    }
+
+    /**
+     * Ignored until start() has run; it is not held, see HeldControl.
+     */
     public void changeUgcGuide(String path, int count) {
         if (mPokePlayer != null && sPlayerStarted) {
             mPokePlayer.changeUgcGuide(path, count);
@@ -225,6 +278,9 @@
      */
     public AudioParams init(InitParam initParam, boolean isDebug, PokePlayer.InitSuccessListener mInitSuccessListener) {
         mReleased = false;
+        // Settings held for an earlier session must not reach this one. Cleared before the player
+        // is initialized, so requests made from the init callback are kept.
+        mHeldControls.clear();
         if (!mSupportRecording)
             queryNativeAudioParameters();
         if (mSupportRecording) {
@@ -373,26 +429,24 @@
      */
     public void setAccAudioVolume(float volume) {
         tag(TAG).info("setAccAudioVolume  volume is : %s", volume);
-        if (mPokePlayer != null && sPlayerStarted) {
+        applyOrHold(HeldControl.ACC_VOLUME, () -> {
             tag(TAG).info("pokeplayer --->setSingVolume  type is : " + PokePlayer.SingType.ACC + ",volume is" + volume);
             mPokePlayer.setSingVolume(PokePlayer.SingType.ACC, volume);
-        }
+        });
     }
 
     public void setEchoEffect(AudioEffect audioEffect) {
         tag(TAG).info("setEchoEffect ,effect : %s", audioEffect);
-        if (mPokePlayer != null && sPlayerStarted) {
-            mPokePlayer.setSoxEffect(audioEffect);
-        }
+        applyOrHold(HeldControl.EFFECT, () -> mPokePlayer.setSoxEffect(audioEffect));
     }
 
     @Override
     public void setEchoVolume(float volume) {
         tag(TAG).info("setEchoVolume ,volume : %s", volume);
-        if (mPokePlayer != null && sPlayerStarted) {
+        applyOrHold(HeldControl.VOCAL_VOLUME, () -> {
             tag(TAG).debug("pokeplayer --->setSingVolume , type is " + PokePlayer.SingType.VOCAL + " ,volume is " + volume);
             mPokePlayer.setSingVolume(PokePlayer.SingType.VOCAL, volume);
-        }
+        });
     }
 
     @Override
@@ -402,18 +456,18 @@
 
     public void setGuideAudioVolume(float volume) {
         tag(TAG).info("setGuideAudioVolume  volume is : %s", volume);
-        if (mPokePlayer != null && sPlayerStarted) {
+        applyOrHold(HeldControl.GUIDE_VOLUME, () -> {
             tag(TAG).info("pokeplayer --->setSingVolume  type is : " + PokePlayer.SingType.GUIDE + ",volume is" + volume);
             mPokePlayer.setSingVolume(PokePlayer.SingType.GUIDE, volume);
-        }
+        });
     }
 
     public void setPitchShift(float pitch) {
         tag(TAG).info("setPitch");
-        if (mPokePlayer != null && sPlayerStarted) {
+        applyOrHold(HeldControl.PITCH, () -> {
             tag(TAG).debug(" --->setPitch");
             mPokePlayer.setPitch(pitch);
-        }
+        });
     }
 
     /**
@@ -431,10 +485,10 @@
      * Both tracks are switched together, so callers must pass the wanted state of each one.
      */
     public void showGuide(boolean showGuide, boolean showVocalGuide) {
-        if (mPokePlayer != null && sPlayerStarted) {
+        applyOrHold(HeldControl.GUIDE_TRACKS, () -> {
             mPokePlayer.switchTrack(PokePlayer.SingTrack.GUIDE, showGuide);
             mPokePlayer.switchTrack(PokePlayer.SingTrack.VOCAL_GUIDE, showVocalGuide);
-        }
+        });
     }
 
     @Override
@@ -445,6 +499,7 @@
             tag(TAG).debug("pokeplayer --->start");
             mPokePlayer.start();
             sPlayerStarted = true;
+            applyHeldControls();
         }
     }
 
@@ -465,10 +520,11 @@
     @Override
     public void startEcho() {
         tag(TAG).debug("startEcho");
-        if (mPokePlayer != null && sPlayerStarted) {
+        // Shares its key with stopEcho(), so only the later of the two is held.
+        applyOrHold(HeldControl.ECHO, () -> {
             tag(TAG).info("pokeplayer --->setEcho(true)");
             mPokePlayer.setEcho(true);
-        }
+        });
     }
 
     @Override
@@ -487,10 +543,10 @@
     @Override
     public void stopEcho() {
         tag(TAG).info("stopEcho");
-        if (mPokePlayer != null && sPlayerStarted) {
+        applyOrHold(HeldControl.ECHO, () -> {
             tag(TAG).info("pokeplayer --->setEcho(false)");
             mPokePlayer.setEcho(false);
-        }
+        });
     }
 
     /**
